The tests around the history sync repeat themselves. The same six date and time bytes are typed out for four kinds of record, the same answer for an empty sports history and the same check that the sync has ended are copied between tests, and stored values are read through long identical calls. The copies have also drifted: the cut-record test checks only the first payload byte of the last request, while the sport test checks its command and key too. Please state each of these once and hold both tests to the fuller check. No existing check may be lost, and the bytes the watch sends must stay the same.

The sync tests all follow one pattern: prepare what the watch answers, call MainService.syncData(true), let time run, then look at what was written and stored. The pattern is sound, but each step is spelled out in full wherever it is needed. A reader has to compare long lines to learn that two of them say the same thing, and anyone adding another history type copies them once more.

The clearest repetition is in the payloads. Heart rate, blood pressure, blood oxygen and body temperature all begin with 24, 5, 6, 7, 30, 0, and only what follows differs. The interesting part, such as 72 or 120 and 80, sits at the end of a run of numbers that carries no news. If the moment of the measurement ever moves, four arrays have to move together, and missing one gives a failure that says little about its cause.

The sports answer is the second case. Two tests reply to the sports history with KEY_SYNC_HISTORY_RSP and a single byte holding SYNC_HISTORY_ID_SPORTS. Only one of them has a comment saying that this means a reply without records. In the other the line stands bare, so its meaning has to be worked out from the constants. That meaning belongs in a name, with the explanation written once beside it.

The third case is more than untidiness. The sport test takes the last written packet and checks its command, its key and its first payload byte. The cut-record test checks only the first payload byte, yet its comment speaks of the sports request being last. As it stands, any packet whose payload happens to start with that value satisfies the line, whatever its command or key. The comment claims more than the assertion proves.

I want one assertion for that claim, assertLastRequestIsHistory, taking the sync id and making all three comparisons. The sport test keeps exactly what it checks today. The cut-record test gains the command and key comparisons. That is the one deliberate difference in strictness, and it goes in the safe direction. If the last packet there were something other than a history request, the test would now say so, which is what its comment already promises.

Take an example. Suppose the last packet has the key KEY_SYNC_HISTORY_RSP and a payload starting with SYNC_HISTORY_ID_SPORTS. Under the present line in the cut-record test the comparison is between that id and itself, so it passes. Under the shared assertion the payload comparison would pass as well, but the key comparison comes before it and fails, provided the request and response keys differ, as their names suggest. For a real sports request all three hold in both tests.

For the payloads I add measuredAt0730, which puts the six shared bytes in front of the values it is given. It takes ints rather than bytes, so a caller can write 0x80 without a cast, and narrows each one itself. For heart rate, measuredAt0730(72) gives 24, 5, 6, 7, 30, 0, 72, the same seven bytes as the literal today. For blood pressure, 120 and 80 give the same eight.

The temperature record is the one that needs care, since it has values above 127. Today it holds (byte) 0x80, 0, 0x0E, 0x42, (byte) 0x80, 0, 0 after the shared start, thirteen bytes in all. With the helper the seven arguments are 0x80, 0, 0x0E, 0x42, 0x80, 0, 0, and the narrowing turns both 0x80 into -128, just as the casts do. The length is six plus seven, again thirteen, and the bytes 0x0E42 are still 3650, matching the 36.5 that the test expects.

I considered a general record builder taking year, month, day, hour and minute. It would cover more layouts, but the stress payload has only a three-byte date followed by 48 slots, so one builder would need options to serve both. Every call would also repeat the same five numbers, which is the repetition I am trying to remove. A fixed moment in the name is narrower and easier to read, and the stress array stays as it is.

The end of a sync is checked three times with the same expression on the sticky SyncStatus event. I move it into assertSyncFinished without touching the condition: it still fetches the sticky event and requires inSyncing() to be false. If no status had been posted, the expression would probably still fail with a null pointer as it does now, so a missing event is not quietly accepted. Each test calls it at the same point as before.

Reading results has the same trouble. The four totals are fetched with getParam from BLEWATCHDATA with an empty default, and only the key changes among RUN, CALORIE, DISTANCE and WATCHTIME. A small watchData(key) leaves the key and the expected text side by side. I let it return Object, because that suits assertEquals whether getParam is declared to give a String or something wider. The empty default stays, so a value that was never stored still shows up as a mismatch.

Seven reads in the big test take loadAll().get(0) from a table. A generic first, taking the data access object, states that once and keeps the entity type, so the locals need no casts. It relies on those objects extending AbstractDao, which is probably true, since loadAll and count are called on them, but the compiler will settle it. I do not make it insist on a single row: only the sleep table has that check here, and demanding it elsewhere would assert something the test never claimed.

Some repetition I leave alone. The DBHelper local just before the stored rows are read gives the test a short name to work with, so hiding it would gain little. The calls to syncData and run stay written out as well, because the waiting time differs between tests and is worth seeing where it applies. The expected dates, counts and values all remain literal in the tests, so a failure can still be read against the data that caused it.

Since this concerns test code only, the existing cases are themselves the proof. The same rows must come out of the same bytes, including one sleep row, 72 for heart rate and seven entries in the sync status table. What deserves attention when they run is the cut-record test, where the command and key of the last packet are pinned for the first time. I expect it to hold, because the first payload byte already matches there, but that has to be confirmed by running it.

@@ -88,6 +88,53 @@
         return FunDoPkt.Factory.valueOf(watch.getWritten().get(watch.getWritten().size() - 1));
     }
 
+    /**
+     * A record measured on 2024-05-06 at 07:30: the date and time come first, then a zero byte,
+     * then the given values as unsigned bytes.
+     */
+    private static byte[] measuredAt0730(int... values) {
+        byte[] time = {24, 5, 6, 7, 30, 0};
+        byte[] record = new byte[time.length + values.length];
+        System.arraycopy(time, 0, record, 0, time.length);
+        for (int i = 0; i < values.length; i++) {
+            record[time.length + i] = (byte) values[i];
+        }
+        return record;
+    }
+
+    /**
+     * The watch answers the sports history sync with a reply that only names its own type, with
+     * no records.
+     */
+    private void answerNoSports() {
+        history(SyncPkt.SYNC_HISTORY_ID_SPORTS, SyncPkt.KEY_SYNC_HISTORY_RSP, new byte[]{SyncPkt.SYNC_HISTORY_ID_SPORTS});
+    }
+
+    /**
+     * The last write is a history request of the type; its first payload byte names the history
+     * type.
+     */
+    private void assertLastRequestIsHistory(int syncId) {
+        assertEquals(SyncPkt.CMD, lastWritten().getCmd());
+        assertEquals(SyncPkt.KEY_SYNC_HISTORY_REQ, lastWritten().getKey());
+        assertEquals(syncId, lastWritten().getPayload()[0]);
+    }
+
+    /** The sticky sync status shows that no sync is running any more. */
+    private static void assertSyncFinished() {
+        assertFalse(EventBus.getDefault().getStickyEvent(MessageEvent.DataSync.SyncStatus.class).inSyncing());
+    }
+
+    /** The value kept under the key among the watch's current totals, empty if there is none. */
+    private static Object watchData(String key) {
+        return SharedPreUtil.getParam(RuntimeEnvironment.getApplication(), "BLEWATCHDATA", key, "");
+    }
+
+    /** The first row of the table; fails if the table is empty. */
+    private static <T> T first(AbstractDao<T, ?> dao) {
+        return dao.loadAll().get(0);
+    }
+
     /** A FunDo watch is bound: the service connects it as it starts. */
     @Before
     public void setUp() {
@@ -158,11 +205,7 @@
         history(SyncPkt.SYNC_HISTORY_ID_PEDOMETER, SyncPkt.KEY_HISTORY_PEDOMETER_DATA_RSP, new byte[0]);
         MainService.syncData(true);
         run(12000); // the requests sent on connecting go unanswered (and time out) first; today's totals and the steps come first
-        FunDoPkt request = lastWritten();
-        assertEquals(SyncPkt.CMD, request.getCmd());
-        assertEquals(SyncPkt.KEY_SYNC_HISTORY_REQ, request.getKey());
-        // The first payload byte of a history request names the history type.
-        assertEquals(SyncPkt.SYNC_HISTORY_ID_SPORTS, request.getPayload()[0]);
+        assertLastRequestIsHistory(SyncPkt.SYNC_HISTORY_ID_SPORTS);
 
         // one daily record: 2024-05-06 07:30 to 08:15, type 1, 4321 steps, 0.2 (x1000) kcal
         byte[] record = {24, 5, 6, 7, 30, 8, 15, 1, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -181,7 +224,7 @@
         // 07:30 to 08:15 is 45 minutes, stored as 2700 seconds.
         assertEquals("2700", stored.get(0).getDuration());
         // The sticky sync status must show the sync finished once the sports record is stored.
-        assertFalse(EventBus.getDefault().getStickyEvent(MessageEvent.DataSync.SyncStatus.class).inSyncing());
+        assertSyncFinished();
     }
 
     /**
@@ -202,9 +245,9 @@
         // Two seven-byte sleep records, each a date, an hour, a minute and two more bytes; the
         // first record's last byte, 2, is the sleep type expected below.
         history(SyncPkt.SYNC_HISTORY_ID_SLEEP, SyncPkt.KEY_HISTORY_SLEEP_DATA_RSP, new byte[]{24, 5, 5, 23, 0, 0, 2, 24, 5, 6, 6, 30, 0, 0});
-        history(SyncPkt.SYNC_HISTORY_ID_HEART_RATE, SyncPkt.KEY_HISTORY_HEART_RATE_DATA_RSP, new byte[]{24, 5, 6, 7, 30, 0, 72});
-        history(SyncPkt.SYNC_HISTORY_ID_BLOOD_PRESSURE, SyncPkt.KEY_HISTORY_BLOOD_PRESSURE_DATA_RSP, new byte[]{24, 5, 6, 7, 30, 0, 120, 80});
-        history(SyncPkt.SYNC_HISTORY_ID_BLOOD_OXYGEN, SyncPkt.KEY_HISTORY_BLOOD_OXYGEN_RSP, new byte[]{24, 5, 6, 7, 30, 0, 98});
+        history(SyncPkt.SYNC_HISTORY_ID_HEART_RATE, SyncPkt.KEY_HISTORY_HEART_RATE_DATA_RSP, measuredAt0730(72));
+        history(SyncPkt.SYNC_HISTORY_ID_BLOOD_PRESSURE, SyncPkt.KEY_HISTORY_BLOOD_PRESSURE_DATA_RSP, measuredAt0730(120, 80));
+        history(SyncPkt.SYNC_HISTORY_ID_BLOOD_OXYGEN, SyncPkt.KEY_HISTORY_BLOOD_OXYGEN_RSP, measuredAt0730(98));
         byte[] stress = new byte[3 + 48];
         stress[0] = 24;
         stress[1] = 5;
@@ -214,26 +257,25 @@
         stress[3 + 15] = 40;
         history(SyncPkt.SYNC_HISTORY_ID_STRESS, SyncPkt.KEY_HISTORY_STRESS_RSP, stress);
         watch.answer(TemperaturePkt.CMD, TemperaturePkt.KEY_GET_TEMPERATURE_REQ, -1, TemperaturePkt.KEY_GET_TEMPERATURE_RSP_NEW,
-                new byte[]{24, 5, 6, 7, 30, 0, (byte) 0x80, 0, 0x0E, 0x42, (byte) 0x80, 0, 0});
-        // The sports request gets only a reply naming its own type, with no records.
-        history(SyncPkt.SYNC_HISTORY_ID_SPORTS, SyncPkt.KEY_SYNC_HISTORY_RSP, new byte[]{SyncPkt.SYNC_HISTORY_ID_SPORTS});
+                measuredAt0730(0x80, 0, 0x0E, 0x42, 0x80, 0, 0));
+        answerNoSports();
 
         MainService.syncData(true);
         run(15000);
 
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        RunData steps = db.getRunDao().loadAll().get(0);
+        RunData steps = first(db.getRunDao());
         assertEquals(MAC, steps.getMac());
         assertEquals("2024-05-06 07:00", steps.getBinTime());
         assertEquals("4321", steps.getStep());
         // After the three date bytes, the totals are three four-byte big-endian values: 0x000010E1
         // is 4321 steps, then 200 kcal, and 0x00000BB8 is 3000 m. The distance is kept in
         // kilometres as "3.0".
-        assertEquals("4321", SharedPreUtil.getParam(RuntimeEnvironment.getApplication(), "BLEWATCHDATA", "RUN", ""));
-        assertEquals("200", SharedPreUtil.getParam(RuntimeEnvironment.getApplication(), "BLEWATCHDATA", "CALORIE", ""));
-        assertEquals("3.0", SharedPreUtil.getParam(RuntimeEnvironment.getApplication(), "BLEWATCHDATA", "DISTANCE", ""));
-        assertEquals("2024-05-06", SharedPreUtil.getParam(RuntimeEnvironment.getApplication(), "BLEWATCHDATA", "WATCHTIME", ""));
-        SleepData sleep = db.getSleepDao().loadAll().get(0);
+        assertEquals("4321", watchData("RUN"));
+        assertEquals("200", watchData("CALORIE"));
+        assertEquals("3.0", watchData("DISTANCE"));
+        assertEquals("2024-05-06", watchData("WATCHTIME"));
+        SleepData sleep = first(db.getSleepDao());
         // The first record's time starts the sleep and the second record's time ends it, giving
         // one row; 7 h 30 min is 27,000,000 ms.
         assertEquals("2024-05-05 23:00:00", sleep.getStarttimes());
@@ -241,24 +283,24 @@
         assertEquals(String.valueOf(7 * 3600 * 1000 + 30 * 60 * 1000), sleep.getSleepmillisecond());
         assertEquals("2", sleep.getSleeptype());
         assertEquals(1, db.getSleepDao().count());
-        HearData heart = db.getHearDao().loadAll().get(0);
+        HearData heart = first(db.getHearDao());
         assertEquals(72, heart.getHeartRate());
         assertEquals("2024-05-06", heart.getDate());
-        Bloodpressure pressure = db.getBloodpressureDao().loadAll().get(0);
+        Bloodpressure pressure = first(db.getBloodpressureDao());
         assertEquals("120", pressure.getHeightBlood());
         assertEquals("80", pressure.getMinBlood());
         assertEquals("07:30", pressure.getHour());
-        Oxygen oxygen = db.getOxygenDao().loadAll().get(0);
+        Oxygen oxygen = first(db.getOxygenDao());
         assertEquals("98", oxygen.getOxygen());
         assertEquals("2024-05-06", oxygen.getDate());
-        Stress day = db.getStressDao().loadAll().get(0);
+        Stress day = first(db.getStressDao());
         assertEquals("2024-05-06", day.getStressDate());
         // Payload index 18 lands at stored index 15, so the stored array holds the slots without
         // the three date bytes.
         assertEquals(40, day.getStressRaw()[15]);
-        assertEquals(36.5, db.getTemperatureDao().loadAll().get(0).getBodyTemperature(), 0.001);
+        assertEquals(36.5, first(db.getTemperatureDao()).getBodyTemperature(), 0.001);
         assertEquals(7, db.getDaoSession().getDataSyncStatusDao().count()); // the next sync asks from now on
-        assertFalse(EventBus.getDefault().getStickyEvent(MessageEvent.DataSync.SyncStatus.class).inSyncing());
+        assertSyncFinished();
     }
 
     /** A step record cut short is dropped; a history type the watch leaves unanswered times out, stays to ask again, and the sync goes on. */
@@ -268,7 +310,7 @@
         // One full eight-byte record of 4321 steps from 07:00, then three bytes of a cut second
         // record; only the full one is stored.
         history(SyncPkt.SYNC_HISTORY_ID_PEDOMETER, SyncPkt.KEY_HISTORY_PEDOMETER_DATA_RSP, new byte[]{24, 5, 6, 7, 0, 0, 0x10, (byte) 0xE1, 8, 0, 0});
-        history(SyncPkt.SYNC_HISTORY_ID_SPORTS, SyncPkt.KEY_SYNC_HISTORY_RSP, new byte[]{SyncPkt.SYNC_HISTORY_ID_SPORTS});
+        answerNoSports();
 
         MainService.syncData(true);
         // 30 s covers the time the unanswered heart-rate request needs to time out before the sync
@@ -281,8 +323,8 @@
         assertEquals(1, db.getDaoSession().getDataSyncStatusDao().count());
         // The sports request being last shows that the sync went past the heart-rate type that
         // timed out.
-        assertEquals(SyncPkt.SYNC_HISTORY_ID_SPORTS, lastWritten().getPayload()[0]);
-        assertFalse(EventBus.getDefault().getStickyEvent(MessageEvent.DataSync.SyncStatus.class).inSyncing());
+        assertLastRequestIsHistory(SyncPkt.SYNC_HISTORY_ID_SPORTS);
+        assertSyncFinished();
     }
 
     @Test
